The sales client can only talk to the backend address stored in the app's string resources, so it cannot be pointed at a staging or local test server without changing that resource for the whole app. Let whoever builds the client supply a different address. An address whose path lacks the final slash should work too, instead of being rejected. Existing construction must keep using the configured backend.

SalesApiFactory reads config_backend_url from the context inside its init block and hands it straight to retrofitBuilder.baseUrl. Nothing in the constructor can influence that: it takes a context and a lazy OkHttpClient, and the address follows from the context alone. A test that wants a local server has to fake the string lookup or override the resource, which is a roundabout way to set one value. The comment beside the call also records a trap, namely that Retrofit refuses a base URL whose path does not end in a slash.

The natural place for the choice is a third constructor parameter, baseUrl, whose default is the same getString call. Kotlin lets a default refer to an earlier parameter, so context is available there. The program builds this class from Kotlin with two positional arguments, in AppComponent and in ServiceComponentImpl, and both calls keep compiling and keep the configured address. When an address is passed, the resource is not read at all, which suits a test with a bare context. A setter would not work as well, because api is a val built during init and would already be bound to the old address.

Once callers can type an address by hand, the slash rule becomes an easy mistake, so I handle it in a small helper, withTrailingSlash. Take an address with the path /v2. Under the present code, a resource holding it makes the constructor fail, since Retrofit rejects it. With the helper it becomes /v2/, and the relative getActiveSales path resolves to /v2/getActiveSales. An address already ending in /v2/ comes out as it went in, so a resource value that works today reaches Retrofit with the same meaning.

Simply gluing a slash onto the end of the string would be wrong when a query or fragment follows the path: /v2?x=1 would become /v2?x=1/, whose path still lacks the slash. The helper therefore looks for the first question mark or hash and puts the slash before it, giving /v2/?x=1. It also trims surrounding whitespace first, because otherwise a stray blank after a good final slash would lead to a second slash. I prefer plain string handling to parsing into an HttpUrl here, because the parsing entry points differ between OkHttp major versions and the rule is tiny. An address that is malformed in other ways is still left for Retrofit to refuse.

Tests should pin down that the two-argument constructor uses the configured resource, and that an explicit address wins over it. They should also cover paths with and without the final slash, a bare host, and a path followed by a query. A mock server receiving a request under /v2/ would confirm that the base path survives. The comment about the resource having to keep its slash stops being true, so it has to be reworded along with the call.

@@ -20,9 +20,29 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Returns url with its path ending in a slash. A query or fragment stays behind the path, so
+ * "/v2?x=1" becomes "/v2/?x=1".
+ */
+private fun withTrailingSlash(url: String): String {
+    val trimmed = url.trim()
+    val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+    if (trimmed.substring(0, pathEnd).endsWith("/")) {
+        return trimmed
+    }
+    return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd)
+}
+
+/**
+ * baseUrl is the address of the sales backend. It defaults to the one configured in the app's
+ * resources; pass another to talk to a staging or local test server. The slash at the end of its
+ * path is optional.
+ */
 class SalesApiFactory(
     val context: Context,
-    httpClient: dagger.Lazy<OkHttpClient>
+    httpClient: dagger.Lazy<OkHttpClient>,
+    baseUrl: String = context.getString(R.string.config_backend_url)
 ) {
 
     /**
@@ -32,9 +52,9 @@
 
     init {
         val retrofitBuilder = Retrofit.Builder()
-        // Retrofit rejects a base URL whose path does not end in a slash, so the resource value
-        // must keep one for the relative getActiveSales path.
-        retrofitBuilder.baseUrl(context.getString(R.string.config_backend_url))
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is put
+        // in here. The relative getActiveSales path then resolves below the whole base path.
+        retrofitBuilder.baseUrl(withTrailingSlash(baseUrl))
         retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
         // HttpCallFactory gets the OkHttpClient from the lazy provider on each call, so the client
